ReportManager can total training for a single day only, and it cannot total diet amounts at all. A screen that wants an overview of a month has to load the raw rows and add them up itself, and it can easily count a meal twice, because saving the same diet type again on one day stores another valid record. I want month totals for training and diet, a per-day breakdown of both, and the number of days trained with the longest run of consecutive training days. A re-saved meal counts once. Existing day totals stay as they are.

The only aggregation over stored rows here is sumTrainingForDay. It builds a query on the Year, Month and Day properties, walks the result and returns a Triple of calories, rounds and duration. The query and the addition sit in one function, so nothing else can reuse the addition. For a month there are only row lookups, and for diet amounts there is no sum of any kind.

That matters because the program already works in months. The history calendar loads a month of trainings and the diet calendar loads a month of diet records, each as plain rows. Any total for such a screen would have to be computed in the screen. The rules for counting rows belong to the code that stores them, so I want the totals here.

The diet side is where a caller is most likely to go wrong. The comment on saveDietRecord says that nothing prevents several records of one type on the same day, and that the latest-of lookups resolve this by taking the last. A month query has no such step, so adding up its rows counts every superseded record. Suppose day 3 holds type 1 with amount 400, then type 1 again with 500, then type 2 with 300. Adding the rows gives 1200, while the intake that the latest-of rule implies is 800.

I considered fixing this at the source, by having saveDietRecord overwrite the earlier record of the same type. That changes what is stored and which row comes last for the day, and it does nothing for duplicates that are already saved. Resolving duplicates while summing leaves stored data alone and handles old rows as well as new ones. So sumDietByDayOfMonth keeps one amount per day and type, lets a later row replace an earlier one, and then adds the types of each day.

For training I separate the addition from the query. sumReports takes a list of Report rows and returns the same Triple in the same order, and sumTrainingForDay becomes sumReports applied to getTrainingsByDay. The file header says that day lookups match the stored year, zero-based month and day, which is the filter sumTrainingForDay spells out today, so the two should select the same rows. I still have to check that getTrainingsByDay adds no further condition.

With equal rows the day result is the same. Take a day with two trainings: 61 calories, 3 rounds and 600 seconds, then 120 calories, 4 rounds and 900 seconds. The present loop returns Triple(181, 7, 1500), and sumReports returns the same values because the three additions and the return order are untouched. An empty list still gives (0, 0, 0). The report screen reads this Triple, so neither its type nor its order can move.

For the per-day training breakdown, the code as it stands suggests calling sumTrainingForDay once for each date. That costs up to 31 queries for one month, and the caller also needs to know how many days the month has. sumTrainingByDayOfMonth instead makes one call to getTrainingsByMonth, groups the rows by their day field and runs sumReports on each group. The result is a sorted map from day of month to Triple, so every value reads exactly like a day total.

Days with no rows are absent from both maps. I prefer that to filling in zeros, because a missing entry separates a day with no record from a day whose records add up to zero. It also means the code never has to work out the length of the month. A caller that draws every day can use zero as its own default.

The month overview needs more than three numbers, and a longer tuple would be hard to read at the call site. The Triple already needs a comment to explain its order. I therefore return a small data class, MonthSummary, with named fields for calories, rounds, duration in seconds, number of trainings, active days, longest streak, diet amount and days with a diet record. Having both day counts lets a screen compute averages over the days that actually have data. I leave sumTrainingForDay on its Triple, since changing it would break its caller for no gain in this work.

The streak is computed from the distinct training days in ascending order. Trainings on days 3, 3, 4, 5 and 9 give a trainingCount of 5, an activeDays of 4 and a longestStreak of 3. Two trainings on one day must not lengthen or reset the run, so the days go through a sorted set before longestStreak sees them. Starting previous at 0 is safe: if the first day is 1, it equals previous + 1 while current is still 0, so the run becomes 1, which is also what any other first day gives.

The streak stops at the edges of the month. Someone who trains on the last two days of one month and the first two of the next gets a run of 2 in each summary rather than 4. For a figure that belongs to a month I think this is right, because otherwise the number would depend on rows the rest of the summary leaves out. The field comment says so, to keep a reader from taking it for an all-time streak.

The diet amount and the training calories remain separate fields. It is tempting to subtract one from the other and present a balance, but the training figure comes from a scaled conversion, and I have not established that the two use the same unit. Adding that later is easy once the units are confirmed, whereas a wrong balance in a health screen would mislead people. The last-row rule also depends on query order, as no explicit sort is applied when the month's diet records are summed, so it is no stronger than the convention the comment on saveDietRecord already describes.

The new functions run their queries on the calling thread, as sumTrainingForDay does today. summarizeMonth makes one training lookup and one diet lookup, so its cost does not grow with the number of days. Two comments also need attention: the file header should say how month summaries count rows, and the comment on saveDietRecord should mention that the diet sum relies on taking the last record too, since anyone changing how records are saved has to know that.

Tests should pin down the day total for several rows and for none, and then the month cases. The useful ones are a month without rows giving zeros in every field and empty maps, the 3, 3, 4, 5, 9 example, a run that starts on day 1, and the diet example giving 800 for day 3. One more case should save the same diet type on two different days and expect both amounts to count, because the replacement applies only within a day. A last check is that the per-day training values add up to the month's calories, rounds and duration.

@@ -5,7 +5,8 @@
  * converted calories to the in-memory totals, which clearTotals resets. Calories are scaled by the
  * weight in the earliest saved UserInfo. Whether a training is already recorded is answered by
  * CalorieCache when its cache is on, otherwise by a database query. Day and month lookups match
- * the stored year, zero-based month and day fields.
+ * the stored year, zero-based month and day fields. Month summaries are built from the same month
+ * lookups: every training row counts, but only the last diet row per day and type does.
  */
 package com.raltania.db
 
@@ -17,6 +18,22 @@
 
 /** 报告管理器 */
 object ReportManager {
+    /**
+     * Totals of one calendar month. activeDays and dietDays count the days that have at least one
+     * training or one valid diet record. longestStreak is the longest run of consecutive training
+     * days inside the month; a run that crosses into another month is cut at the month's edge.
+     */
+    data class MonthSummary(
+        val calories: Int,
+        val roundCount: Int,
+        val durationSeconds: Int,
+        val trainingCount: Int,
+        val activeDays: Int,
+        val longestStreak: Int,
+        val dietAmount: Int,
+        val dietDays: Int
+    )
+
     /**
      * In-memory totals only; they are never written to the database and are changed only by
      * addToTotals and clearTotals.
@@ -126,16 +143,17 @@
      * an empty day gives (0, 0, 0).
      */
     fun sumTrainingForDay(calendar: Calendar): Triple<Int, Int, Int> {
-        val session = DBCore.getInstance().session
-        val builder = session.queryBuilder(Report::class.java)
-            .where(ReportDao.Properties.Year.eq(calendar.get(Calendar.YEAR)))
-            .where(ReportDao.Properties.Month.eq(calendar.get(Calendar.MONTH)))
-            .where(ReportDao.Properties.Day.eq(calendar.get(Calendar.DAY_OF_MONTH)))
-        val list = builder.list()
+        return sumReports(getTrainingsByDay(calendar))
+    }
+
+    /**
+     * Returns Triple(calories, rounds, duration) over the given rows.
+     */
+    private fun sumReports(reports: List<Report>): Triple<Int, Int, Int> {
         var duration = 0
         var rounds = 0
         var cals = 0
-        for (r in list) {
+        for (r in reports) {
             duration += r.durationSeconds
             rounds += r.roundCount
             cals += r.calories
@@ -158,6 +176,33 @@
             .where(ReportDao.Properties.Year.eq(calendar.get(Calendar.YEAR)))
             .where(ReportDao.Properties.Month.eq(calendar.get(Calendar.MONTH)))
             .list()
+    }
+
+    /**
+     * Triple(calories, rounds, duration) for each day of the month that has a training, keyed by
+     * day of month in ascending order. Days without a training have no entry.
+     */
+    fun sumTrainingByDayOfMonth(calendar: Calendar): Map<Int, Triple<Int, Int, Int>> {
+        return getTrainingsByMonth(calendar)
+            .groupBy { it.day }
+            .mapValues { sumReports(it.value) }
+            .toSortedMap()
+    }
+
+    /**
+     * Length of the longest run of consecutive days: 3, 4, 5, 9 gives 3, and no days give 0.
+     * Expects distinct days of one month in ascending order.
+     */
+    private fun longestStreak(days: Iterable<Int>): Int {
+        var longest = 0
+        var current = 0
+        var previous = 0
+        for (day in days) {
+            current = if (day == previous + 1) current + 1 else 1
+            longest = maxOf(longest, current)
+            previous = day
+        }
+        return longest
     }
 
     /**
@@ -213,8 +258,23 @@
     }
 
     /**
+     * Diet amount for each day of the month that has a valid record, keyed by day of month in
+     * ascending order. Several records of one type on the same day count once, with the amount of
+     * the last row in query order.
+     */
+    fun sumDietByDayOfMonth(calendar: Calendar): Map<Int, Int> {
+        val amounts = sortedMapOf<Int, MutableMap<Int, Int>>()
+        for (record in getDietRecordsByMonth(calendar)) {
+            val amountByType = amounts.getOrPut(record.day) { mutableMapOf() }
+            amountByType[record.type] = record.amount
+        }
+        return amounts.mapValues { it.value.values.sum() }
+    }
+
+    /**
      * Inserts on the calling thread with valid set; nothing prevents several records of one type
-     * on the same day, and the latest-of lookups resolve that by taking the last.
+     * on the same day, and the latest-of lookups and sumDietByDayOfMonth resolve that by taking
+     * the last.
      */
     fun saveDietRecord(calendar: Calendar, type: Int, amount: Int) {
         val session = DBCore.getInstance().session
@@ -227,6 +287,27 @@
         report.amount = amount
         report.valid = true
         session.insert(report)
+    }
+
+    /**
+     * Training and diet totals of the calendar's month, from one lookup each. A month without
+     * rows gives zero in every field.
+     */
+    fun summarizeMonth(calendar: Calendar): MonthSummary {
+        val trainings = getTrainingsByMonth(calendar)
+        val (cals, rounds, duration) = sumReports(trainings)
+        val trainedDays = trainings.map { it.day }.toSortedSet()
+        val dietByDay = sumDietByDayOfMonth(calendar)
+        return MonthSummary(
+            calories = cals,
+            roundCount = rounds,
+            durationSeconds = duration,
+            trainingCount = trainings.size,
+            activeDays = trainedDays.size,
+            longestStreak = longestStreak(trainedDays),
+            dietAmount = dietByDay.values.sum(),
+            dietDays = dietByDay.size
+        )
     }
 
     fun getLatestUserInfoOfDay(calendar: Calendar): UserInfo? {
